The search tests never page back to the first page, and they never press the first "previous" control. A wrong page label or a stale list on page 1 would go unnoticed. Add a case that pages forward with one control set and back with the other, then checks page 1 again.

The paging test in this class walks forward to the last page. Its only backward step is btn_previous1, which brings it from page 3 to page 2. It then checks that tv_page reads "Page : 02" and that page 2's first title is unchanged. Page 1 is never reached a second time, and the first set's btn_previous is never pressed. If that button failed to step the count back, or page 1 came back with a wrong label or an empty list, no test would catch it. The two control sets are supposed to drive one shared page count, and going back to the starting page is the direction least covered.

I add one focused case rather than extending the existing walk, which already covers three pages and is long. It searches "funny cats", steps forward with btn_next1, and checks tv_page1 reads "Page : 02". It then steps back with btn_previous. Crossing the sets this way also shows that they share state, which is the one thing that makes having two sets safe. On page 1 both tv_page and tv_page1 must read "Page : 01", matching the two-digit format the paging test uses for "Page : 02". The list must hold 10 items again, and row 0 must be "Funny Cats Knocking Things Off Tables", as on the first search.

The paging test repeats a pattern: click a button, then call rows(activity), because the new page reaches the list only on the main thread. I put that in a small helper, turnPage, placed beside searchByKeyboard, so the new case reads as a sequence of page turns. I leave the existing test as it stands so none of its checks change.

As an example, with the current lines nothing says what "funny cats" shows after next-then-previous. With the new case, the sequence btn_next1 then btn_previous must give "Page : 01" in both labels, 10 rows, and the cats title first. A count left at 2, or a label still showing "Page : 02", now fails.

@@ -55,6 +55,14 @@
     private RecyclerView searchByKeyboard(String query) {
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return rows(activity);
+    }
+
+    /**
+     * Clicks a paging control and returns the result list once the new page is shown.
+     */
+    private RecyclerView turnPage(int buttonId) {
+        activity.findViewById(buttonId).performClick();
         return rows(activity);
     }
 
@@ -139,6 +147,20 @@
     }
 
     @Test
+    public void previousFromPageTwoReturnsToTheFirstPage() {
+        searchByKeyboard("funny cats");
+        // Forward with the second control set, back with the first: both share one page count.
+        RecyclerView rv = turnPage(R.id.btn_next1);
+        assertEquals("Page : 02", text(activity, R.id.tv_page1));
+        rv = turnPage(R.id.btn_previous);
+        assertEquals("Page : 01", text(activity, R.id.tv_page));
+        assertEquals("Page : 01", text(activity, R.id.tv_page1));
+        // Page 1 comes back in full, starting with the same first result as the search.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("Funny Cats Knocking Things Off Tables", title(rv, 0));
+    }
+
+    @Test
     public void offlineShowsRetryAndRetrySearchesOnceOnline() {
         TestSupport.setOnline(false);
         searchByKeyboard("comedy");
